Once an order request has been sent, callers cannot stop it through the operation manager. The map of in-flight operations is public, so a screen that is closing can only reach into it and cancel each request itself. The entry stays until a response comes back, and the listener may still be called for a page that is gone. We need a supported way to ask whether an operation is pending for a given order info, to cancel that one, and to cancel everything in flight. Cancelling should stop the request and drop the entry, without calling the listener.

Today `pendingOperations` is filled in `sendRequest` and emptied only by the response callbacks: `onRequestError`, `onFailure` and `onSuccess` call `pendingOperations.remove(operation.getInfo())`, and `onParseResponse` hands the map to a background `OperationResultTask`, which probably removes the entry when it finishes. The manager never removes an entry for any other reason, and it has no entry point that stops a request. The only cancellation in the class is inside `sendRequest`, which calls `eventOperation.cancelRequest()` when the same operation object is sent again. A caller that wants to abandon work therefore has to hold every `OrderOperation` it created, or walk the public map and call `cancelRequest` itself.

The map is keyed by `BasicInfo`, and a caller already holds that object when it starts an operation, so it is the natural handle for cancelling. I plan three public methods. The first tells whether anything is pending for an info. The second cancels the operation stored for one info. The third cancels all of them. The cancel methods belong in the manager and not on `OrderOperation`, because the manager owns the map and must keep it consistent. Cancelling only through the operation would leave a stale entry until a response arrives, and with the request stopped that response may never come.

The single cancel removes the entry first and then, if the removed operation still has a request client, calls `cancelRequest()`, the same guard `sendRequest` uses. It returns whether anything was pending. For an info A with operation op1 in flight, `isOperationPending(A)` is true and `cancelOperation(A)` returns true, cancels op1's request and leaves A out of the map. A second `cancelOperation(A)` returns false and does nothing. Today the same caller has no such call, and A stays in the map until a callback clears it.

The single cancel has no null guard. `HashMap` accepts a null key, and `sendRequest` is also called directly for order lists and details, outside `dispatchOperation`, which is the only place that returns early on a missing info. Those operations probably can carry a null info and land under the null key. With no guard, `cancelOperation(null)` reaches them just as `sendRequest` stored them.

Because `sendRequest` keeps the first operation stored for an info and does not replace it, cancelling by info stops the stored operation. A second operation object with an equal info that sent its own request is not tracked in the map, so it is not reached. I'll state this beside the existing comment in `sendRequest` rather than change how entries are stored. The keep-first rule is existing behaviour that callers may rely on.

For cancelling everything, I copy the values into an array and clear the map before cancelling each request. If `cancelRequest` fires a callback synchronously, that callback calls `pendingOperations.remove`. Doing that while iterating the live `values()` view would throw `ConcurrentModificationException`. With the map already cleared, such a callback finds nothing to remove. The array copy also avoids a new import.

I won't call the listener on cancel. The caller asked for the cancellation, and whether `cancelRequest` suppresses later callbacks from the request client is probably up to that client, so calling `onFinish` here could report twice. One edge case remains. If a cancelled request still delivers a response, or an `OperationResultTask` already running finishes, its removal by info could drop a newer entry for the same info. That is no worse than today's matching by info, and I'll leave it alone. `dispatchOperation`, the callbacks and the request parameters stay as they are. The header comment and the `pendingOperations` comment say only the callbacks remove entries, so both need updating.

A test should pin down several things. `isOperationPending` should be true after `sendRequest` and false after `cancelOperation`. `cancelOperation` should return true once and then false. An operation whose request client is null should be removed without `cancelRequest` being called. `cancelAllOperations` should leave the map empty even when cancelling triggers a callback that removes entries. Cancelling should call no listener method.

@@ -5,7 +5,8 @@
  * Each request gets common parameters added, an optional API name and version conversion through
  * the configured ApiProtocol, and an OperationRequestCallback that relays progress to the
  * operation's listener. The singleton holds pendingOperations, which maps BasicInfo to the
- * operation in flight; sendRequest adds entries and the response callbacks remove them.
+ * operation in flight; sendRequest adds entries and the response callbacks remove them, as do
+ * cancelOperation and cancelAllOperations, which also stop the requests.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     /**
      * Keyed by BasicInfo, so operations on the same info share one entry. sendRequest keeps the
      * first operation stored for an info, and the error, failure and success callbacks remove the
-     * entry by info.
+     * entry by info. cancelOperation and cancelAllOperations remove entries as well, after which
+     * isOperationPending reports false for the info.
      */
     public HashMap<BasicInfo, OrderOperation> pendingOperations = new HashMap<BasicInfo, OrderOperation>();
 
@@ -160,7 +162,8 @@
         if (null != eventOperation.getRequestClient()) {
             eventOperation.cancelRequest();
         }
-        // An existing entry for the same info is kept rather than replaced.
+        // An existing entry for the same info is kept rather than replaced, so cancelOperation for
+        // that info reaches the operation stored first.
         if (!pendingOperations.containsKey(eventOperation.getInfo())) {
             pendingOperations.put(eventOperation.getInfo(), eventOperation);
         }
@@ -216,6 +219,44 @@
         requestClient.onStartRequest();
     }
 
+    /**
+     * Whether an operation for this info has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isOperationPending(final BasicInfo info) {
+        return pendingOperations.containsKey(info);
+    }
+
+    /**
+     * Cancels the request of the operation stored for this info and drops its pending entry.
+     * Returns false when nothing is pending for the info. The listener is not called, since the
+     * caller asked for the cancellation itself.
+     */
+    public boolean cancelOperation(final BasicInfo info) {
+        final OrderOperation operation = pendingOperations.remove(info);
+        if (null == operation) {
+            return false;
+        }
+        if (null != operation.getRequestClient()) {
+            operation.cancelRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending operation, for example when the order page is closed. The entries are
+     * cleared before the requests are cancelled, so a callback fired while cancelling finds
+     * nothing left to remove.
+     */
+    public void cancelAllOperations() {
+        final OrderOperation[] operations = pendingOperations.values().toArray(new OrderOperation[pendingOperations.size()]);
+        pendingOperations.clear();
+        for (OrderOperation operation : operations) {
+            if (null != operation.getRequestClient()) {
+                operation.cancelRequest();
+            }
+        }
+    }
+
     //对RequestCallback的一个实例化的实现
     class OperationRequestCallback implements RequestCallback {
 
